When the job list is requested again before the previous request has finished, for example after switching quickly between the high-return, student-hour and weekly-salary lists, every request still runs to the end. Whichever answer arrives last wins. An older list can overwrite the one the user just asked for, and a stale "finished" notification can end the loading state while the current request is still pending. Only the most recent job-list request should reach the view. Any earlier request still in flight should be cancelled and stay silent.

Today `requestWeekSalayJobList` chooses one of three endpoints by `type`. In every branch it builds the chain, hands it straight to `addDisposable` and keeps no handle of its own. Each call therefore starts an independent request that lives until it finishes or until the presenter's whole set of disposables is cleared. Nothing relates one call to the next.

That matters because all three branches report through the same view callbacks. These are `refreshWeekSalaryJobList(model)` on success, `requestWeekSalaryJobListException()` on failure and `doRequestWeekSalaryFianlly()` from the `doFinally` hook. The existing comment already admits that the finally callback cannot tell the view which list kind finished. The success callback carries no type either, so the view cannot reject a list that belongs to a type it no longer shows. The only party that knows which request is current is the presenter, and it forgets at once.

Take an example. The fragment calls `requestWeekSalayJobList(1, map)` and shortly after `requestWeekSalayJobList(2, map)`. Under the present lines both requests are in flight. Suppose the type 2 response comes back first. The view gets `refreshWeekSalaryJobList` with the student-hour list and then `doRequestWeekSalaryFianlly`. When the slower type 1 response arrives, the view gets `refreshWeekSalaryJobList` again, now with the high-return list, and a second finally. The screen ends up showing the wrong list. If the order is reversed, the type 1 finally arrives while type 2 is still loading, and whatever loading indicator the view ties to that callback stops too early.

The outcome I want is "latest request wins". Starting a new job-list request should cancel the one before it. Nothing from the cancelled request may reach the view, and that includes the finally callback.

Cancelling needs a handle. `subscribe(...)` returns a `Disposable`, so each branch will store that result in a new field, `mJobListDisposable`, and then pass the field to `addDisposable` as before. The composite keeps owning every request, so detaching the presenter still cancels whatever is running. At the top of the method, before any branch runs, the previous handle is disposed if it is still live.

Disposing alone is not enough, because of how `doFinally` behaves. The comment on `requestRegionCity` notes that a finally hook also runs when the subscription is disposed early, and the same operator is used here. Disposing the old job-list request would therefore call `doRequestWeekSalaryFianlly()` on the view right when the new request starts. That recreates the early-finish problem in a new form.

To prevent it, every call takes a sequence number: `final int requestId = ++mJobListRequestId;`. Each branch's `doFinally` then only notifies the view when `requestId == mJobListRequestId`. The increment happens before the old request is disposed. By the time the old hook runs synchronously inside `dispose()`, the counter has moved on, and the old hook stays quiet.

Applied to the same example, the first call gets id 1. The second call raises the counter to 2 and disposes request 1. Request 1's finally compares 1 with 2 and does nothing. Request 2 then runs normally, and its success or error callback and its finally all reach the view exactly as they do today. A single call with no overlap behaves as before: the id matches, the request is never disposed, and the view sees the same sequence of callbacks.

The success and error consumers need no check of their own. Once a request is disposed, its upstream is cut and no further events are delivered to it. The stale-delivery problem only ever came from requests nobody cancelled. The finally hook is different because disposing is one of the things that triggers it, so it is the only callback that needs the guard.

The code suggests some other approaches, and I am not taking them. One is to pass the type back to the view, the way `requestDanMu` does with `refreshDanMu(model, stype)`, and let the view filter. That would mean changing the contract's view interface and the fragment that implements it. It would also leave the obsolete network requests running. Another is to merge the three branches into one chain built from a chosen source. That would be a good cleanup, but it is a separate refactor and it depends on the exact return type of the service methods. Keeping the three branches and storing the subscription in each keeps the change limited to this method.

The danmu requests stay as they are. Each danmu response already carries its `stype` back to the view, and their errors are deliberately swallowed. They have no finally hook that could misfire, so a late danmu answer is already identifiable. The city request is a single kind with no competing variants, so it is left alone as well.

There are edge cases to think about. Calling the method twice with the same type also cancels the first call. That is intended for a refresh that overtakes an earlier one, but it means the fragment must not rely on two list requests landing in parallel. The fragment probably issues one list request at a time, and that should be checked. Disposing a request that has already completed is harmless, and the `isDisposed()` check skips it anyway. Completed and cancelled disposables still collect in the composite until the presenter clears it, which is what happens today. The counter is read and written on the thread that calls the presenter. The `doFinally` hook sits after `applyIoSchedulers`, so it most likely runs on the main thread as well, which means no extra synchronisation is needed. Overflow of the int would take billions of calls, and the equality check keeps working after wraparound regardless.

The comment above the type 1 `doFinally` now needs to say that only the current request reports completion. I also want a short comment on the new fields explaining why both the handle and the counter exist. Without it, a later reader could easily drop the counter and reintroduce the early finish callback.

A test should pin down three cases, using a test scheduler or subjects in place of the service calls. For two calls in a row, the first subscription should be disposed, and the view should receive exactly one `refreshWeekSalaryJobList` and one `doRequestWeekSalaryFianlly`, both from the second request. A single call that fails should still produce `requestWeekSalaryJobListException` followed by the finally callback. Finally, disposing the presenter's disposables while a request is pending should still deliver the finally callback as today, because in that case the id still matches.

@@ -19,12 +19,18 @@
 import com.bm.recruit.rxmvp.request.RequestManager;
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class WeekSalaryPresenter extends BasePresenter<WeekSalaryContract.View> implements WeekSalaryContract.Presenter {
+    // Only the latest job-list request may reach the view: the handle lets a new request cancel
+    // the previous one, and the id keeps the cancelled request's finally hook from reporting.
+    private Disposable mJobListDisposable;
+    private int mJobListRequestId;
+
     public WeekSalaryPresenter(Activity activity, WeekSalaryContract.View view) {
         super(activity, view);
     }
@@ -141,15 +147,21 @@
         // type 1 goes to requestHighReturnJobList, 2 to requestStudentHourJobList and any other
         // value to requestWeekSalayJobList; all three send the same map and share the same view
         // callbacks.
+        // A new request cancels the previous one still in flight. The id is raised before the
+        // dispose, so the old request's finally hook, which dispose triggers, stays silent.
+        final int requestId = ++mJobListRequestId;
+        if (mJobListDisposable != null && !mJobListDisposable.isDisposed()) {
+            mJobListDisposable.dispose();
+        }
         if(type==1){
-            addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").requestHighReturnJobList(map)
+            mJobListDisposable = RetrofitClient.getApiService("https://api.recruit.example/").requestHighReturnJobList(map)
                     .compose(RequestManager.<JobDataModel>applyIoSchedulers())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (WeekSalaryPresenter.this.mView != null) {
-                                // doRequestWeekSalaryFianlly is sent by all three branches, so the
-                                // view cannot tell from it which list kind just finished.
+                            if (requestId == mJobListRequestId && WeekSalaryPresenter.this.mView != null) {
+                                // doRequestWeekSalaryFianlly is sent by all three branches, but only
+                                // for the latest request; a cancelled request never reports it.
                                 WeekSalaryPresenter.this.mView.doRequestWeekSalaryFianlly();
 
                             }
@@ -174,16 +186,17 @@
                             }
 
                         }
-                    }));
+                    });
+            addDisposable(mJobListDisposable);
         }else  if(type==2){
             // Identical in shape to the type 1 branch; only the endpoint differs, so a change to
             // the callbacks must be repeated in all three branches.
-            addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").requestStudentHourJobList(map)
+            mJobListDisposable = RetrofitClient.getApiService("https://api.recruit.example/").requestStudentHourJobList(map)
                     .compose(RequestManager.<JobDataModel>applyIoSchedulers())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (WeekSalaryPresenter.this.mView != null) {
+                            if (requestId == mJobListRequestId && WeekSalaryPresenter.this.mView != null) {
                                 WeekSalaryPresenter.this.mView.doRequestWeekSalaryFianlly();
 
                             }
@@ -205,17 +218,18 @@
                     }
 
                 }
-            }));
+            });
+            addDisposable(mJobListDisposable);
 
         }else {
             // The else branch also takes negative or unexpected type values, so a wrong type
             // quietly requests requestWeekSalayJobList instead of failing.
-            addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").requestWeekSalayJobList(map)
+            mJobListDisposable = RetrofitClient.getApiService("https://api.recruit.example/").requestWeekSalayJobList(map)
                     .compose(RequestManager.<JobDataModel>applyIoSchedulers())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (WeekSalaryPresenter.this.mView != null) {
+                            if (requestId == mJobListRequestId && WeekSalaryPresenter.this.mView != null) {
                                 WeekSalaryPresenter.this.mView.doRequestWeekSalaryFianlly();
 
                             }
@@ -237,7 +251,8 @@
                             }
 
                         }
-                    }));
+                    });
+            addDisposable(mJobListDisposable);
         }
 
     }
